The toolbar on the offline order details screen shows only a back arrow. Its title is always hidden, so every order opens under the same bare bar, and nothing in that bar says which order was opened, even while the order is still loading. Code that opens this screen should be able to supply a title, and optionally a subtitle, for the toolbar, and screen readers should be able to use that title as the name of the screen. Both texts are optional: blank text counts as none, a subtitle needs a title, and openings that supply neither must look as they do now.

Today `newIntent` takes a context and a nullable `orderTransactionId`, and that id is the only extra it stores. `setupToolbar` then calls `setDisplayShowTitleEnabled(false)` unconditionally. Whatever the caller knows about the order therefore has no way to reach the toolbar, and the toolbar would not display it anyway. The order history list opens this screen through `newIntent`, so a user who goes through several orders probably gets the same bare bar each time.

The text could come from the loaded order instead, but that fits poorly here. `loadData` only starts the work, and rendering the order is the fragment's job. Taking the title from the view model would mean observing its state in the activity as well, and the bar would stay empty until loading finishes, which is when a title helps most. A caller that opens an order from a list probably has a usable label already. Passing it in the intent makes it available immediately, and because the activity's intent is kept when the activity is recreated, the title also survives a rotation without any saved state.

So `newIntent` gets two more parameters, `title` and `subtitle`, both nullable strings that default to null. Existing Kotlin calls with two arguments keep compiling. I also put `@JvmOverloads` on the function so that the two-argument method still exists on the JVM for any Java caller. The id keeps its key and is stored exactly as before, and the new texts get their own keys, held in private constants because each key is both written and read in this class.

On the reading side, a small helper, `toolbarText`, fetches a string extra, trims it and turns an empty result into null. That gives one rule for a missing extra, a null extra and a blank one: there is no text. Without it, a caller that passes an empty label would switch the title on and leave an empty line in the bar. `orderTitle` and `orderSubtitle` are lazy, like `analyticsScreenName`, so the intent is read only when the values are needed, not while the activity is being constructed.

The subtitle needs a decision of its own. In an action bar, the option set by `setDisplayShowTitleEnabled` governs title and subtitle together. If I enabled it for a subtitle alone, the title line could fall back to the activity's own label, which says nothing about the order. I could promote the subtitle to the title, but then the same argument would mean different things in different calls. I prefer the plain rule that a subtitle without a title is ignored, and the KDoc of `newIntent` says so.

Take `newIntent(context, 42L)` first. Under the present code the intent holds the id 42 and the title is disabled. Under the new code the two extra keys hold null, `orderTitle` is null, `setDisplayShowTitleEnabled` receives false, and the block that assigns the texts is skipped, so the toolbar gets the same setup as now. Now take `newIntent(context, 42L, "  Order 118 ", " ")`, which the present signature does not accept at all. The helper gives "Order 118" for the title and null for the subtitle, so the bar shows one line beside the arrow. With a null title and the subtitle "Paid", the bar stays bare.

A visible title does not by itself rename the screen for assistive technology, because a screen reader takes the name of a newly opened window from the activity title. For that reason I also assign the activity's `title` when `orderTitle` is present, and leave it alone otherwise. This happens just before `setupToolbar` runs, so the activity title and the toolbar text agree from the start. Inside `supportActionBar?.apply`, `title` refers to the action bar, and I still set it explicitly there so that the toolbar does not depend on how the activity title is propagated.

Two things remain to be checked outside this class. The toolbar layout probably has room for a title, but if it already centres a logo or other view, a long title could crowd it. Callers also have to start passing a title before users see any difference, and the history list is the natural first one. Until then, its two-argument form remains valid.

Tests should launch the activity with the id alone and assert that the title display option is off. They should then launch it with a padded title and a blank subtitle, and check that the action bar title is trimmed, the subtitle is null and the activity title matches. A subtitle on its own should leave the option off. One more case should recreate the activity and expect the same title afterwards, since that is the main benefit of keeping the text in the intent.

@@ -3,6 +3,9 @@
  * loads the order. A details fragment, which reads the same activity-scoped view model, then
  * renders it. Loading starts before the fragment is added, so the fragment sees whatever state is
  * current when it subscribes.
+ *
+ * The caller may also pass a title and a subtitle for the toolbar. They come from the intent, not
+ * from the loaded order, so they are on screen while the order is still loading.
  */
 package pl.com.ralmetra.centauros.shoppingOffline.activity
 
@@ -21,13 +24,27 @@
     Hilt_ShoppingOfflineOrderDetailsHistoryActivity<PaymentViewState>() {
 
     companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "toolbarSubtitle"
+
         /**
          * The id is stored under the key that activityCrated reads back. A null id is stored as a
          * null extra.
+         *
+         * The title and subtitle are shown in the toolbar. Blank text counts as none, and a
+         * subtitle without a title is ignored. Without a title the toolbar shows only the arrow.
          */
-        fun newIntent(context: Context, orderTransactionId: Long?): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            orderTransactionId: Long?,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent {
             return Intent(context, ShoppingOfflineOrderDetailsHistoryActivity::class.java).apply {
                 putExtra("orderTransactionId", orderTransactionId)
+                putExtra(EXTRA_TOOLBAR_TITLE, title)
+                putExtra(EXTRA_TOOLBAR_SUBTITLE, subtitle)
             }
         }
     }
@@ -36,6 +53,15 @@
 
     private val analyticsScreenName by lazy {
         getString(R.string.analytics_shopping_offline_order_history_details)
+    }
+
+    // Toolbar texts chosen by the caller, null when there is nothing to show
+    private val orderTitle: String? by lazy {
+        toolbarText(EXTRA_TOOLBAR_TITLE)
+    }
+
+    private val orderSubtitle: String? by lazy {
+        toolbarText(EXTRA_TOOLBAR_SUBTITLE)
     }
 
     override val viewModelClass: Class<PaymentViewState> get() = PaymentViewState::class.java
@@ -51,6 +77,9 @@
         val orderTransactionId = intent.extras?.getLong("orderTransactionId", 0) as Long
 
         viewModel.loadData(orderTransactionId)
+
+        // Screen readers take the name of the screen from the activity title, not from the toolbar.
+        orderTitle?.let { title = it }
 
         setupToolbar()
 
@@ -71,15 +100,26 @@
     }
 
     /**
-     * Needs binding, so it can only run after onCreate has assigned it. The title is hidden, and a
-     * left-arrow drawable replaces the default up indicator.
+     * Reads a toolbar text from the intent and trims it. A missing, null or blank extra gives null.
+     */
+    private fun toolbarText(extraName: String): String? =
+        intent.getStringExtra(extraName)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Needs binding, so it can only run after onCreate has assigned it. A left-arrow drawable
+     * replaces the default up indicator. The title is hidden unless the caller passed one. The
+     * same display option covers the subtitle, so a subtitle only appears together with a title.
      */
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            setDisplayShowTitleEnabled(false)
+            setDisplayShowTitleEnabled(orderTitle != null)
+            if (orderTitle != null) {
+                title = orderTitle
+                subtitle = orderSubtitle
+            }
             setHomeAsUpIndicator(R.drawable.ic_arrow_left)
         }
     }
